Tapping a booked slot bar in the meeting-room list is meant to show who holds that slot, but the toast text is looked up through a name table that collects entries from every row ever bound. When two bookings share a short name, one tap pops several toasts, one for each matching company, and some taps show an empty toast. The toast also never tells the user when the booking runs, which is hard to judge from a half-hour-wide bar. A tap should show exactly one toast: that slot's full name and its booked time range.

Today each bar's text is chosen by width. A bar wider than `hourWidth` shows the company name and falls back to the simple name. A narrower bar shows the simple name and falls back to the company name. Alongside that choice the code calls `nameMap.put`, keyed on one name and valued on another. The click listener then takes the bar's text. If that text is a value in `nameMap`, it walks every key and shows a toast for each key whose value equals the text. Otherwise it shows the text itself, and empty text shows nothing.

The weakness is that `nameMap` is an adapter field that only grows. Nothing clears it, so it holds the names of every slot in every row bound so far. The lookup is also by display text rather than by slot. Take two narrow bars, possibly in different rooms. One is company "Alpha Tech" with simple name "Alpha", the other "Alpha Trading" with simple name "Alpha". The map holds {"Alpha Tech": "Alpha", "Alpha Trading": "Alpha"}. Tapping either bar shows two toasts, "Alpha Tech" and "Alpha Trading", in hash order, and the user cannot tell which one belongs to the bar.

A second case is a narrow bar with a simple name and no company name. It puts a null key. Tapping it matches that entry and hands the null key to `Toast.makeText`, which probably yields an empty toast. A bar with no names at all shows nothing when tapped, even though the bar marks a real booking.

The wanted outcome is one toast per tap, describing the tapped slot only: its full name plus the range it occupies. The full name is the company name first and the simple name as fallback, which is the same preference the wide bars already use. Adding the time range matters because a bar's half-hour steps are read off pixel offsets. The code already treats 09:15 like 09:30, so the exact start and end are worth stating.

I considered keeping `nameMap` and clearing it at the start of each bind. That does not help. Collisions inside a single room still produce several toasts. Worse, listeners on rows bound earlier would resolve against a map that now describes another room. I also considered storing the description as the view's tag. That works, but the listener already captures `textView` from the loop. Capturing a final string built from the slot follows the same pattern and needs no casts.

So I build the description at bind time, from `timeSlots.get(k)`, into a final local that the listener captures. It has to be built then and not inside `onClick`, because `timeSlots` is a field that the next bind overwrites. A listener reading it later would describe whatever room was bound last. The building goes into a small private method, `buildSlotDescription`, placed next to `dpToPx`. It takes the first five characters of start and end and joins them with a hyphen. It puts the name before the range with two spaces, the separator the summary line already uses. With no name it returns just the range.

Cutting to five characters is safe at that point. The description is built after `substring(0,2)` and `substring(3,5)` have already been parsed for both times. A string shorter than five characters would have thrown earlier and landed in the existing catch, so the new call cannot introduce a new failure. If the server sends "09:30:00", the toast still reads "09:30".

With the map gone, `nameMap` has no remaining purpose. The field and its comment go. So do the four `put` calls in the text selection, and the `Set`, `Map` and `HashMap` imports, which only served the field and the listener. The bar's visible text logic stays exactly as it is: same preference order, and no text when both names are empty. The class header comment says `nameMap` grows on every bind and that the toast is resolved through it. I rewrite that sentence to describe the new toast, and the comment above the listener likewise.

Worked examples under the new lines. In the "Alpha" case, tapping the first bar booked 09:00 to 10:00 shows a single toast, "Alpha Tech  09:00-10:00". Tapping the other shows its own company name and its own range, whichever row was bound last. A slot 09:30 to 11:00 with simple name "Beta" and no company name shows the bar text "Beta", as before, and the toast reads "Beta 09:30-11:00" instead of just "Beta". A slot 14:00 to 15:00 with neither name still has an empty bar, but its toast now reads "14:00-15:00" where it used to show nothing. Callers construct the adapter and read `getCount` and `getItem`; none of that changes.

A test should bind two rows whose slots share a simple name and assert that tapping a bar shows one toast, with that slot's company name and range. It should check that a slot without names yields a toast containing only the range. It should check that a start given with seconds is trimmed to "HH:mm". And it should rebind a recycled row with a different room, then tap a bar from the new binding, to confirm the text belongs to that room and not the previous one.

@@ -4,8 +4,8 @@
  * opening and closing hours from the room's begin and end timestamps, shows only the hour cells in
  * that range, then places one TextView per booked slot inside a RelativeLayout, offset and sized
  * at hourWidth dp per hour. The hour range, selectedHours, timeSlots and hourBeans are adapter
- * fields rewritten on every bind, and nameMap grows on every bind, so their contents belong to the
- * rows bound so far. Tapping a bar shows a toast whose text is resolved through nameMap.
+ * fields rewritten on every bind, so their contents belong to the row bound last. Tapping a bar
+ * shows one toast with that slot's full name and its booked time range.
  */
 package com.rentebex.adapter3;
 
@@ -34,10 +34,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class BoardroomAdapter extends BaseAdapter {
     private Context context;
@@ -69,11 +66,6 @@
      * partial hour.
      */
     private int hourWidth=50;
-    /**
-     * Maps one slot name to another for the click toast; entries from every bound row accumulate
-     * here, since nothing in this class removes them.
-     */
-    private Map<String,String> nameMap =new HashMap<>();
     public BoardroomAdapter(List<BoardroomListResult.MeetingroomBean> meetingroom, Context context) {
         this.roomList = meetingroom;
         LogUtils.log("dataList++++++++" + roomList.size());
@@ -101,6 +93,21 @@
      */
     public int dpToPx(Context ctx, float dp) {
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+    /**
+     * Builds the toast text for a tapped bar: the company name, or the simple name if that is
+     * empty, then two spaces and the "HH:mm-HH:mm" range; with no name only the range is given.
+     * Start and end must hold at least five characters, which getView has already parsed.
+     */
+    private String buildSlotDescription(BoardroomListResult.MeetingroomBean.TimeBean timeBean) {
+        String range = timeBean.getStart().substring(0, 5) + "-" + timeBean.getEnd().substring(0, 5);
+        if (!TextUtils.isEmpty(timeBean.getCompanyName())) {
+            return timeBean.getCompanyName() + "  " + range;
+        }
+        if (!TextUtils.isEmpty(timeBean.getSimpleName())) {
+            return timeBean.getSimpleName() + "  " + range;
+        }
+        return range;
     }
     @Override
     public int getCount() {
@@ -254,49 +261,35 @@
                 }
                 TextView textView=new TextView(context);
                 setDynamicStyles(textView,itemIntervalWidth);
+                // The tap text is built now from this slot, because timeSlots is rewritten by
+                // later binds.
+                final String slotDescription=buildSlotDescription(timeSlots.get(k));
                 // Bars wider than one hour prefer the company name and fall back to the simple
                 // name, while narrower bars prefer the simple name; if both names are empty, the
                 // bar has no text.
                 if(itemIntervalWidth>hourWidth) {
                     if(!TextUtils.isEmpty(timeSlots.get(k).getCompanyName())){
                         textView.setText(timeSlots.get(k).getCompanyName());
-                        nameMap.put(timeSlots.get(k).getCompanyName(),timeSlots.get(k).getSimpleName());
                     }else if(!TextUtils.isEmpty(timeSlots.get(k).getSimpleName())){
                         textView.setText(timeSlots.get(k).getSimpleName());
-                        nameMap.put(timeSlots.get(k).getSimpleName(),timeSlots.get(k).getSimpleName());
                     }
                 }else {
                     if(!TextUtils.isEmpty(timeSlots.get(k).getSimpleName())){
                         textView.setText(timeSlots.get(k).getSimpleName());
-                        nameMap.put(timeSlots.get(k).getCompanyName(),timeSlots.get(k).getSimpleName());
                     }else if(!TextUtils.isEmpty(timeSlots.get(k).getCompanyName())){
                         textView.setText(timeSlots.get(k).getCompanyName());
-                        nameMap.put(timeSlots.get(k).getCompanyName(),timeSlots.get(k).getCompanyName());
                   }
 
                 }
 
 
 
-                // On tap, if the bar's text is a value in nameMap, one toast is shown for each key
-                // mapped to that value; otherwise the text itself is shown, and empty text shows
-                // nothing.
+                // On tap, one toast shows this slot's full name and time range, even when the
+                // bar itself has no text.
                 textView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View view) {
-                        if(!TextUtils.isEmpty(textView.getText().toString())){
-                            if(nameMap.containsValue(textView.getText().toString())){
-                                Set<String> set = nameMap.keySet();
-                                for (String o : set) {
-                                    if(textView.getText().toString().equals(nameMap.get(o))){
-                                        Toast.makeText(context, o,Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            }else {
-                                Toast.makeText(context, textView.getText().toString(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        Toast.makeText(context, slotDescription,Toast.LENGTH_SHORT).show();
                     }
                 });
 
